The delete confirmation and the "update the app" prompt stay on screen when the post list they were opened from is gone. If the community switches, the list is hidden or its view is destroyed, the prompt still floats there. Confirming a delete then removes a post the user can no longer see. Tapping twice quickly can also stack two identical prompts. Either prompt should close, without acting, as soon as its list switches community, is hidden or is torn down, and only one of them should ever be open. The buttons should otherwise work as they do today.

Both prompts in this fragment are built inline and end in a bare `.show()`. Nothing keeps the resulting dialog, so once it is on screen the fragment has no way to reach it again. The only way out is for the user to press something, whatever has happened to the list in the meantime.

Three things can happen to the list while a prompt is open. The community observer can receive a different non-empty id, in which case it overwrites `communityId` and calls `change` on the view model. The fragment can be hidden, and `onHiddenChanged` only records the flag. The view can also be destroyed, for example when the activity is recreated. None of these paths touches an open prompt. For a view destroyed along with its activity, an open dialog also means a leaked window.

The delete prompt is the one that matters most, because its right button calls `postDelete` with the captured post. Suppose the view model holds "A", the user opens the delete prompt for a post in that list, and the live data then reports "B". Under the present lines `communityId` becomes "B", the list changes, and the prompt stays up. Confirming it still sends the delete for the post from "A", although the screen behind now shows another community. With the new lines the same emission closes the prompt just before `change("B")` runs, so no delete is sent. If the live data reports "A" again, the condition around those lines is false and the prompt stays open, which is right because the list has not moved.

The second example is a quick double tap on delete. The method starts by taking the post or returning, and it ends by showing a new dialog, so two calls with the same post put two confirmations on top of each other. Confirming both calls `postDelete` twice for that post. With the new behaviour the second call closes the first dialog before showing its own, which leaves one confirmation and at most one request from it.

I want the fragment to own the open prompt through a single nullable `Dialog` field. Showing goes through one helper that closes the previous prompt, stores the new one and shows it. Closing goes through another helper that dismisses the prompt if it is still showing and clears the field. One field for both prompts is enough, since each belongs to something the user tapped in this list and there is no reason to have both open.

An alternative is to leave the prompt up and check the community id inside the delete button's handler. That would stop the late request, but the user would press confirm and see nothing happen, and the leaked window would remain. Using the multi-click check on the delete tap would only address stacking. Converting the prompts to dialog fragments would tie them to a lifecycle, but it means changing shared dialog classes for a problem that sits in this fragment. Closing the prompt when its list goes away deals with all of these cases in one place.

Closing must never count as an answer. Calling `dismiss()` from the fragment does not go through the right button's handler, so it neither sends a delete nor opens the store. When the user does press a button, the field still refers to a dialog that has already closed. The `isShowing` check makes the later cleanup harmless, and the reference is dropped when the next prompt opens or the view is destroyed.

Order matters in two places. In the observer the prompt closes before `change` is called, so the old question is gone before the new list starts loading. In `onDestroyView` it closes before the super call, while the fragment is still attached to its activity. In `onHiddenChanged` only a value of true closes the prompt, and the base call and the stored flag stay as they are. That callback does not reach a fragment nested inside a hidden parent, so whether this list is ever hosted that way still has to be checked.

Typing the field as `Dialog` relies on both prompt classes being Android dialogs. That is probably so, since both are shown with a plain `show()` and the file already imports `Dialog`. Callers are unaffected: `CommunitySDKManager` creates the fragment through `newInstance` with an id and a type, the generated binding calls `postCommunity`, and neither signature changes.

A test should open the delete prompt, emit a bean with another id, and assert that the prompt is gone and `postDelete` was never called. The same check belongs to hiding the fragment and destroying its view. Emitting the same id should leave the prompt open. Calling `delete` twice should leave one showing dialog, and confirming it should produce exactly one `postDelete` call.

@@ -76,6 +76,11 @@
      * handleCommunityPost so the view model knows whether the list is currently hidden.
      */
     private var hidden:Boolean? = false
+    /**
+     * The confirmation or update prompt opened last from this list. It may already have been closed
+     * by one of its own buttons, so it is only dismissed while it is still showing.
+     */
+    private var openPrompt:Dialog? = null
     companion object {
         @JvmStatic
         fun newInstance(communityId:String? = "",communityType:Int? = -1): CommunityListFragment {
@@ -162,6 +167,9 @@
             // null id, or "A" again, does nothing.
             if(it?.communityId.isNullOrEmpty().not() && !TextUtils.equals(it?.communityId,getViewModel().communityId)){
                 communityId = it?.communityId ?: ""
+                // A prompt still open here was raised for a post of the previous community, so it
+                // is closed unanswered before the list changes.
+                dismissPrompt()
                 getViewModel().change(communityId)
             }
         }
@@ -287,7 +295,8 @@
 
     /**
      * Deletion needs confirmation: the delete request is sent only from the right button, after
-     * the dialog is dismissed. The left button only closes the dialog.
+     * the dialog is dismissed. The left button only closes the dialog. The dialog also closes,
+     * without deleting anything, when the list switches community, is hidden or loses its view.
      */
     override fun delete(communityPostBean: CommunityPostBean?) {
         val it = communityPostBean?:return
@@ -308,7 +317,7 @@
                         ?.postDelete(it)
                 }
             }
-        ).show()
+        ).let { prompt -> showPrompt(prompt) }
     }
 
     /**
@@ -427,15 +436,49 @@
                     }
                 }
             }
-        ).show()
-    }
-
-    /**
-     * Tracks visibility for later post updates; the base behaviour runs first.
+        ).let { prompt -> showPrompt(prompt) }
+    }
+
+    /**
+     * Shows a prompt that belongs to this list. A prompt that is still open is closed first, so
+     * quick repeated taps cannot stack several of them.
+     */
+    private fun showPrompt(prompt: Dialog) {
+        dismissPrompt()
+        openPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Closes the open prompt, if any, without running either of its button actions.
+     */
+    private fun dismissPrompt() {
+        openPrompt?.let {
+            if(it.isShowing){
+                it.dismiss()
+            }
+        }
+        openPrompt = null
+    }
+
+    /**
+     * Tracks visibility for later post updates; the base behaviour runs first. A prompt does not
+     * stay on screen once the list behind it is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        if(hidden){
+            dismissPrompt()
+        }
+    }
+
+    /**
+     * The prompt is closed while the fragment is still attached, so its window is not leaked.
+     */
+    override fun onDestroyView() {
+        dismissPrompt()
+        super.onDestroyView()
     }
 
     /**
